On the second page of the exit screen, the one that advertises more games, the logo and the three text lines are each centred vertically on their own. Any logo taller than a few pixels therefore has the text printed on top of it. The lines can also run into the key labels at the bottom on short screens.

The small-font fallback only measures the first line. The address line is usually the widest and can still be clipped at both edges.

The logo and text should appear as one readable, non-overlapping block above the key label row. The fallback font should be used whenever any line would not fit.

In its second state, `paint` clears the screen and tries to load the logo image. If the load works, it draws the logo with its top at `(screenHeight - logoHeight) / 2`, which centres the image vertically. It then computes `menuHeight` as three font heights. The first text line goes at `(screenHeight - menuHeight) / 2`, and the next two follow one and two font heights lower. Both blocks are centred on the middle of the screen independently. `logoHeight` is measured, but it is never used to place the text. Whenever a logo is present, the text is drawn over the middle of it.

Here is an example with assumed metrics: a 176 by 208 screen, a default font 16 pixels high and a logo 120 pixels high. The logo starts at (208 − 120) / 2 = 44 and covers rows 44 to 164. `menuHeight` is 48, so the lines start at (208 − 48) / 2 = 80 and sit at 80, 96 and 112. All three fall inside the logo, so the page is hard to read on exactly the devices where the image loads.

The second weakness is in the fallback condition. It switches to the small system font when `menuHeight > screenHeight` or when the width of "更多精彩游戏" exceeds `screenWidth`. Two things are missing. First, the key labels "确认" and "退出" take one font height at the bottom, and the height test ignores that row, so text can collide with the labels long before it exceeds the whole screen. Second, the width test only looks at the first line. On a narrow screen the Latin address line on the third row is very likely wider than six CJK glyphs. That line is drawn `HCENTER` at the screen middle, so when it is too wide both ends are cut off while the first line still passes the test.

I want the logo and the text treated as one vertical block, placed in the area above the key labels. I keep `menuHeight` meaning what it means today, the height of the three text lines. The available height is `screenHeight` minus one font height for the label row. The block height is `logoHeight + menuHeight`, and its top is half the leftover space. The logo goes at that top, and the first text line goes directly under the logo at `top + logoHeight`.

With the same assumed numbers, the available height is 192 and the block is 168, so the top is 12. The logo covers rows 12 to 132, and the lines sit at 132, 148 and 164, ending at 180, clear of the labels at 192. Without a logo, `logoHeight` stays 0 and the text block is centred in the 192 rows above the labels. That is a slight upward shift compared with today's centring on the full screen, and it is intended.

For the fallback, I put the three line strings into a single constant array, and a small helper returns the widest of them in the current font. The condition then checks the widest line against `screenWidth`, and the text height plus one label row against `screenHeight`. The three `drawString` calls become a loop over the same array. The texts, their order and their one-font-height spacing stay as they are, and the width test cannot drift away from what is actually drawn. The replacement font is the same small system font as now, and it still replaces `this.font` for good, as the current code does.

I considered letting a tall logo also force the small font, but that mixes two concerns: the font exists for the text, and shrinking it barely helps against an image that is too tall. I also considered scaling the image, but MIDP offers no simple scaling call in what the file already uses. So, after the font decision, if the logo plus the text still exceeds the available height, I drop the logo for that paint and lay out only the text. This matches the existing comment's promise that a missing logo leaves the text and key labels intact, and I extend that comment to cover the case where the logo does not fit.

Another edge case is a screen so short that even the small-font text plus the label row does not fit. The computed top would go negative and push the first line off the top edge. I clamp the top to 0 so the first line stays visible and any overflow happens downwards, where the labels are drawn last and stay readable.

A few things deliberately stay the same. The `setClip` call still runs before the logo is drawn. The white colour and `setFont` are still set before the text. The key labels are still drawn last at `screenHeight - font.getHeight()` with their current alignment. The prompt page, the key handling and the exit and platform request paths are untouched. The logo is still loaded on every paint, and I am not changing that here, because it is unrelated to the layout fault.

A test, or a manual check in an emulator, should pin down the following. With a logo, no text line starts above `top + logoHeight`. The last text line ends at or above the label row whenever the block fits. On a narrow screen where the address line is wider than the screen but the first line is not, the small font is now chosen. When the logo cannot fit beside the text, only the text is drawn, centred above the labels.

@@ -15,6 +15,8 @@
 	private int menuHeight;
 	private boolean showMoreGames;
 	private Font font;
+	// Text lines of the more games page, drawn one font height apart
+	private static final String[] MENU_LINES = { "更多精彩游戏", "尽在游戏频道", "wap.moregames.example" };
 	public MoreGamesCanvas(MainCanvas host) {
 		this.host = host;
 		this.screenWidth = SplashCanvas.screenWidth;
@@ -41,35 +43,63 @@
 			g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
 			try {
-				// Loaded on each paint. If loading fails, the logo is skipped and only the text
-				// and key labels are drawn.
+				// Loaded on each paint. If loading fails, or the logo does not fit above the text,
+				// the logo is skipped and only the text and key labels are drawn.
 				logo = Image.createImage("/logo/more.png");
 			} catch (Exception ex) {
 			}
 
 			if (logo != null) {
 				logoHeight = logo.getHeight();
+			}
+
+			this.menuHeight = this.font.getHeight() * MENU_LINES.length;
+			// Fall back to a small font when the text lines and the key label row do not fit on
+			// the screen, or when the widest line is wider than the screen
+			if (this.menuHeight + this.font.getHeight() > this.screenHeight || this.widestLine() > this.screenWidth) {
+				this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+				this.menuHeight = this.font.getHeight() * MENU_LINES.length;
+			}
+
+			// The key labels take the bottom row, so the logo and the text are centred as one
+			// block in the space above it. The logo is left out when both do not fit there.
+			int areaHeight = this.screenHeight - this.font.getHeight();
+			if (logoHeight + this.menuHeight > areaHeight) {
+				logo = null;
+				logoHeight = 0;
+			}
+
+			int top = (areaHeight - logoHeight - this.menuHeight) / 2;
+			if (top < 0) {
+				top = 0;
+			}
+
+			if (logo != null) {
 				g.setClip(0, 0, this.screenWidth, this.screenHeight);
-				g.drawImage(logo, this.screenWidth / 2, (this.screenHeight - logoHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+				g.drawImage(logo, this.screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
 			}
 
 			g.setColor(255, 255, 255);
-			this.menuHeight = this.font.getHeight() * 3;
-			// Fall back to a small font when the three lines do not fit
-			if (this.menuHeight > this.screenHeight || this.font.stringWidth("更多精彩游戏") > this.screenWidth) {
-				this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-				this.menuHeight = this.font.getHeight() * 3;
+			g.setFont(this.font);
+			// Lines sit directly under the logo, each one font height below the previous one
+			for (int i = 0; i < MENU_LINES.length; i++) {
+				g.drawString(MENU_LINES[i], this.screenWidth / 2, top + logoHeight + i * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			}
-
-			g.setFont(this.font);
-			g.drawString("更多精彩游戏", this.screenWidth / 2, (this.screenHeight - this.menuHeight) / 2, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("尽在游戏频道", this.screenWidth / 2, (this.screenHeight - this.menuHeight) / 2 + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-			// Lines sit at top, top + h and top + 2h, where h is the font height. The shift by one
-			// doubles h.
-			g.drawString("wap.moregames.example", this.screenWidth / 2, (this.screenHeight - this.menuHeight) / 2 + (this.font.getHeight() << 1), Graphics.TOP | Graphics.HCENTER);
 			g.drawString("确认", 0, this.screenHeight - this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
 			g.drawString("退出", this.screenWidth - this.font.stringWidth("退出"), this.screenHeight - this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	private int widestLine() {
+		int widest = 0;
+		for (int i = 0; i < MENU_LINES.length; i++) {
+			int width = this.font.stringWidth(MENU_LINES[i]);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+
+		return widest;
 	}
 
 	public final void keyPressed(int keyCode) {
